The library tests give every recording the same length, 3 seconds, and look at the length on only one row. A list that showed one recording's length on another's row, or got anything from a minute upwards wrong, would still pass. The length of audio imported from a video is never looked at.

We want recordings of differing lengths in these tests, with the length checked on the row of the recording it belongs to: when the library opens, after a rename, after a delete and after an import. Lengths of a minute and more should be covered too.

The length on a row comes from what the media prober reports for a file, and in these tests that answer is registered by `threeSeconds`, which always puts "3000" under the duration key. `putRecording` writes four bytes and leaves the length to that helper. So every recording the tests can create is 3 seconds long, and there is no way to ask for anything else.

That makes the one length check weak. The first test creates memo and note, registers 3000 for both, and asserts that row 0 shows "00:03". If the list swapped the two lengths, or put the first recording's length on every row, row 0 would still read "00:03" and the test would pass. The check proves that some length is shown, not that it is the right one.

The fixed value also hides the minutes half of the text. With 3000 the part before the colon is always "00", so a row that ignored minutes altogether would look correct. The import test has a similar gap: it registers a length for ride.mp3 in the library's folder, but then asserts only the name "ride" and that the temporary file is gone. The registered length has no influence on the result.

What is needed is a length the test chooses. I let `putRecording` take the milliseconds and register them itself, because a recording without a length makes little sense in this list and callers should not have to remember a second call. The registration remains a helper of its own, `lasts`, since two paths need a length without going through `putRecording`: talk.mp3, which exists only once the rename has happened, and ride.mp3, which arrives through the import.

I considered keeping `threeSeconds` and adding a second helper for some other fixed length. That would be a smaller step, but each further value would want another method, and the value would sit away from the assertion that depends on it. With the number at the call, 65000 and "01:05" are a few lines apart and the reader can check one against the other.

Asserting by row index is the other half of the problem. Which recording is on row 0 depends on the list's order, and that is harmless only while all lengths agree. Once they differ, the check has to find the row by name. The new `length` helper does that with the existing `rows` and `row`, and fails with a message naming the recording if it is not in the list; otherwise `indexOf` would hand -1 to `getChildAt` and the test would stop on a null view, which says little about the cause.

With memo at 3000 and note at 65000, the present check can pass whichever of the two lengths belongs where, as both are 3000 today. Under the new lines memo must read "00:03" and note must read "01:05". If the list showed memo's length on both rows, the memo assertion would hold and the note assertion would fail with "00:03" against "01:05". No coverage is lost, because the test still requires exactly two rows and now checks both of them.

After the rename I ask for the lengths again. talk has to read "00:03", the length registered in advance for its path, and note has to stay at "01:05". A refresh that reuses row views is a likely place for a stale length to surface, and the two values differ, so a mix-up shows. I leave out the length of a recording after it has moved into a folder, because that would mean opening the folder, which is a separate matter from what the top list shows.

For the import I register 125000 instead of 3000 and expect "02:05" on the ride row. The length is registered only for the path in the library's folder, not for the temporary file, so the assertion also ties the row to the file's final place. That the row probes that path is what the comment above the registration already says, and the new assertion holds it to that.

A further test takes the boundary cases: 60000 must give "01:00", where the seconds roll over to zero, and 600000 must give "10:00", where the minutes take two digits. It then deletes the first of the two recordings and checks that the other still shows "10:00", so a deletion cannot leave the wrong length behind. I stay below an hour, since nothing here settles how longer recordings are written and I would be inventing the expectation. Another test class calls `shareSheet`, and that helper keeps its form; the helpers whose signatures change are private, so the effect stays within this class.

@@ -86,13 +86,16 @@
         controller.pause().stop().destroy();
     }
 
-    /** A 3 s recording of the given name in the library's folder, known to the media store. */
-    private File putRecording(String name) throws Exception {
+    /**
+     * A recording of the given name and length in the library's folder, known to the media store.
+     */
+    private File putRecording(String name, long millis) throws Exception {
         // The file goes in PathUtils.getAudioPath(), the library's folder; the tests build sibling
         // paths such as talk.mp3 from its parent.
         File file = new File(PathUtils.getAudioPath(), name + ".mp3");
-        // Four bytes of content; the length the list shows comes from threeSeconds, not from the
-        // file.
+        // Four bytes of content; the length the list shows is the one registered here, not read
+        // from the file.
+        lasts(file, millis);
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         ContentValues values = new ContentValues();
         // DATA is given, so AudioMediaStore keeps this path and creates no file from
@@ -106,11 +109,11 @@
         return file;
     }
 
-    /** What the phone's media prober says of a file: 3 s long. */
-    private static void threeSeconds(File file) {
+    /** What the phone's media prober says of a file: its length in milliseconds. */
+    private static void lasts(File file, long millis) {
         // Looked up by path string, so it can be registered before the file exists, as it is for
         // talk.mp3.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
     }
 
     /** The phone's share sheet, and its knowing MP3 files as audio. */
@@ -144,6 +147,13 @@
         return ((RecyclerView) recorder.findViewById(R.id.rv_audio)).getChildAt(index).findViewById(id);
     }
 
+    /** The length shown on the row of the given name. */
+    private String length(String name) {
+        int index = rows().indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        return ((TextView) row(index, R.id.tv_shichang)).getText().toString();
+    }
+
     private static Dialog dialog() {
         // Runs posted work so a dialog opened by the last tap is already the latest one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,17 +162,17 @@
 
     @Test
     public void theLibraryRenamesSharesMovesIntoANewFolderAndDeletesRecordings() throws Exception {
-        File memo = putRecording("memo");
-        File note = putRecording("note");
-        threeSeconds(memo);
-        threeSeconds(note);
+        File memo = putRecording("memo", 3000);
+        // Longer than memo, so a row that shows the other recording's length is noticed.
+        File note = putRecording("note", 65000);
         File talk = new File(memo.getParent(), "talk.mp3");
         // Registered in advance because the rename below produces this path.
-        threeSeconds(talk);
+        lasts(talk, 3000);
         Tap.on(recorder.findViewById(R.id.llFileLibrary));
         assertEquals(2, rows().size());
-        // 3000 ms is shown as "00:03".
-        assertEquals("00:03", ((TextView) row(0, R.id.tv_shichang)).getText().toString());
+        // 3000 ms is shown as "00:03" and 65000 ms as "01:05".
+        assertEquals("00:03", length("memo"));
+        assertEquals("01:05", length("note"));
 
         // rename: the media store names the file, keeping its kind
         int memoRow = rows().indexOf("memo");
@@ -175,6 +185,9 @@
         assertTrue(rows().contains("talk"));
         // AudioMediaStore's update renamed memo.mp3 to talk.mp3, keeping .mp3.
         assertTrue(talk.exists());
+        // Each row still shows the length of its own recording.
+        assertEquals("00:03", length("talk"));
+        assertEquals("01:05", length("note"));
 
         // share the audio through the phone's share sheet
         shareSheet(app);
@@ -254,11 +267,29 @@
         // path in the library's folder, where the row expects it.
         File audio = new File(PathUtils.getRdTempPath(), "ride.mp3");
         Files.write(audio.toPath(), new byte[]{1, 2, 3, 4});
-        threeSeconds(new File(PathUtils.getAudioPath(), "ride.mp3"));
+        lasts(new File(PathUtils.getAudioPath(), "ride.mp3"), 125000);
         shadowOf(recorder).receiveResult(extract, Activity.RESULT_OK, new Intent().putExtra("album_result", audio.getPath()));
 
         assertEquals(List.of("ride"), rows());
+        assertEquals("02:05", length("ride"));
         // The row shows "ride", and the temp file is gone once the result is handled.
         assertFalse(audio.exists());
     }
+
+    @Test
+    public void eachRowShowsTheLengthOfItsOwnRecordingInMinutesAndSeconds() throws Exception {
+        // A full minute, where the seconds start again at zero, and minutes of two digits.
+        putRecording("talk", 60000);
+        putRecording("song", 600000);
+        Tap.on(recorder.findViewById(R.id.llFileLibrary));
+        assertEquals(2, rows().size());
+        assertEquals("01:00", length("talk"));
+        assertEquals("10:00", length("song"));
+
+        // deleting one recording leaves the other with its own length
+        Tap.on(row(rows().indexOf("talk"), R.id.iv_more));
+        Tap.on(dialog().findViewById(R.id.rl_delete));
+        assertFalse(rows().contains("talk"));
+        assertEquals("10:00", length("song"));
+    }
 }
